Requesting hot words is harder to follow than it should be. The one public request method decides whether a page is needed, describes the hot-word channel and starts the load. The step that gives words to the callback is written out three times, once for each way a request can end. Anyone changing how words are given out must find and match all three. Give each of these concerns one clear place, so that this step exists only once. Callers must notice nothing: same words, order, callback timing, channel settings and log texts.

The method lodeMore has three ways to finish. The pool may already hold enough words, the app sid may be empty so that no page can be requested, or a page arrives and its words are added first. All three finish with the same call, FnRunnable.invoke(callback, takeWords(count)). The first two are also the same early-return block, separated only by the app sid lookup and a log line. Reading the method, I have to compare them to see that they really do not differ.

Between those exits and the actual load sit five lines that fill in a ChannelBean: id, SDK channel id, access cp 34 and access type. They depend on neither the count nor the callback, yet they interrupt the flow at exactly the point where I want to see what happens when the pool is short. The conversion inside addWords has a similar shape. After the filter has accepted an item, six lines copy its fields into a BdHotWord and put it in the pool, so filtering and copying read as one block.

The cause is that the decision and the action are interleaved. There are really two outcomes, not three: fetch a page first, or hand out what the pool has. If one boolean method answers whether to fetch, lodeMore becomes a plain if/else, and the two early returns collapse into the else branch. I call that method shouldFetch, and it keeps the two conditions in their present order.

That order matters. Today the app sid is read and the debug line is written only when the pool holds fewer than count words. Joining both conditions after an unconditional lookup would be shorter, but it would read the app sid and log on every request, including those the pool can serve. So shouldFetch returns false first when mHotWords.size() >= count, and only then reads the app sid, logs and returns whether it is non-empty. The log text keeps its lodeMore prefix, since it still describes that request.

For the repeated ending, I turn takeWords into handOut, which takes the callback as well and invokes it once the list is complete. Keeping takeWords and wrapping it in another small method would also remove the repetition, but takeWords would then have a single caller and two names would cover one step. The list is still fully built, and every word in it marked used, before the callback runs. A callback that asks for more words straight away therefore meets the same pool state as it does now.

The loading itself moves into fetchWords, which keeps the anonymous FnRunnable and the post to the main handler. I leave that nesting alone. The callback has to run on the main thread, and the posted Runnable is what ensures that for a loaded page. Inside it, addWords still runs before the words are handed out, so a fresh page counts towards the request that caused it. The two paths without a load stay synchronous, because handOut is called directly from lodeMore.

The channel goes into newHotWordChannel, which returns a new ChannelBean for each load. A shared constant is tempting because the values never vary, but the bean has setters and is passed to the loader, which probably reads it only but might also change it. A fresh bean per request is what happens now, and I have no reason to give that up. The hot channel value, the 34 and the SDK access type go over untouched.

In addWords, only the copying moves out, into newHotWord. I pass the word along with the item rather than calling getHotWord again, so the text checked against mKnownWords is certainly the one stored. The filter stays in place because mKnownWords.add(word) does two jobs, testing and recording, and its position at the end of the condition counts: an ad or an empty word is never recorded as known. The creation time is still taken for each word as it is converted.

Take a pool of five words and a request for three. At present the size check passes, three words go to the callback and two remain, with no app sid lookup. With the new code, shouldFetch returns false at its first check and handOut gives the same three words. Now take a pool of two, a request for ten and an empty app sid. Today the size check fails, the debug line is written, and the second early return passes on the two words. Afterwards shouldFetch logs the same line and returns false, and handOut again delivers two.

With a pool of two, a request for three and a usable app sid, both forms start one load. If the page brings four unseen words, the pool grows to six, three are handed out and three are left for later. If the page brings nothing new, the callback gets the two words already there. A count of zero never triggers a load, since any pool size is at least zero, and the callback receives an empty list. The loop condition does not change, so a negative count also still yields an empty list rather than an exception.

On the outside, lodeMore keeps its name, its parameters and its main-thread annotation. I know that the topic processing asks for three words and the hot-word card for ten, and both calls compile and behave as before. Tests also reach into mHotWords and mKnownWords by name through reflection, so I leave both fields as they are, in name and in type. Only private methods are introduced or renamed, and no new import is needed.

Since the behaviour is meant to be identical, tests should pin the paths rather than the new methods. Worth covering are a pool that is large enough, where the callback fires immediately and no load starts; an empty app sid with a short pool, where the callback gets the short list; and a loaded page containing an ad, an empty word and a repeated word, where only new real words reach the pool. A check that handed-out words report themselves as used, in pool order, completes the picture.

@@ -52,33 +52,53 @@
      */
     @MainThread
     public void lodeMore(final int count, final FnRunnable<List<BdHotWord>> callback) {
+        if (shouldFetch(count)) {
+            fetchWords(count, callback);
+        } else {
+            handOut(count, callback);
+        }
+    }
+
+    /**
+     * Whether the pool has fewer than count words and the SDK can be asked for a page.
+     */
+    private boolean shouldFetch(int count) {
         if (mHotWords.size() >= count) {
-            FnRunnable.invoke(callback, takeWords(count));
-            return;
+            return false;
         }
         String appSid = CpuManager.getInstance().getBdCpuAppSid();
         DebugLogUtil.d(TAG, "lodeMore count:" + count + ", pool:" + mHotWords.size() + ", appSid:" + appSid);
-        if (TextUtils.isEmpty(appSid)) {
-            FnRunnable.invoke(callback, takeWords(count));
-            return;
-        }
-        ChannelBean channel = new ChannelBean();
-        channel.setId(HOT_WORD_CHANNEL_ID);
-        channel.setSdkChannelId(String.valueOf(CpuChannel.CHANNEL_HOT.getValue()));
-        channel.setAccessCp(34);
-        channel.setAccessType(MultiChannel.ACCESS_TYPE_SDK);
-        BaiduNativeLoader.getInstance().getNative(SmartInfoStream.getAppCtx(), channel, 0, 0, new FnRunnable<InfoStreamResult>() {
+        return !TextUtils.isEmpty(appSid);
+    }
+
+    /**
+     * Adds a page from the SDK to the pool, then hands out up to count words on the main thread.
+     */
+    private void fetchWords(final int count, final FnRunnable<List<BdHotWord>> callback) {
+        BaiduNativeLoader.getInstance().getNative(SmartInfoStream.getAppCtx(), newHotWordChannel(), 0, 0, new FnRunnable<InfoStreamResult>() {
             @Override
             protected void call(@NonNull final InfoStreamResult result) {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         addWords(result.getNewsList());
-                        FnRunnable.invoke(callback, takeWords(count));
+                        handOut(count, callback);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The SDK's hot channel, as a new bean for each load.
+     */
+    private static ChannelBean newHotWordChannel() {
+        ChannelBean channel = new ChannelBean();
+        channel.setId(HOT_WORD_CHANNEL_ID);
+        channel.setSdkChannelId(String.valueOf(CpuChannel.CHANNEL_HOT.getValue()));
+        channel.setAccessCp(34);
+        channel.setAccessType(MultiChannel.ACCESS_TYPE_SDK);
+        return channel;
     }
 
     private void addWords(List<NewsCardItem> items) {
@@ -91,17 +111,24 @@
             if (cpuItem.isAd() || TextUtils.isEmpty(word) || !mKnownWords.add(word)) {
                 continue;
             }
-            BdHotWord hotWord = new BdHotWord(cpuItem);
-            hotWord.setHotWord(word);
-            hotWord.setScore(cpuItem.getScore());
-            hotWord.setThumbUrl(cpuItem.getImage());
-            hotWord.setCreateTime(System.currentTimeMillis());
-            mHotWords.add(hotWord);
+            mHotWords.add(newHotWord(cpuItem, word));
         }
         DebugLogUtil.d(TAG, "addWords pool:" + mHotWords.size());
     }
 
-    private List<BdHotWord> takeWords(int count) {
+    private static BdHotWord newHotWord(CpuNativeCardItem cpuItem, String word) {
+        BdHotWord hotWord = new BdHotWord(cpuItem);
+        hotWord.setHotWord(word);
+        hotWord.setScore(cpuItem.getScore());
+        hotWord.setThumbUrl(cpuItem.getImage());
+        hotWord.setCreateTime(System.currentTimeMillis());
+        return hotWord;
+    }
+
+    /**
+     * Takes up to count words out of the pool and gives them to the callback.
+     */
+    private void handOut(int count, FnRunnable<List<BdHotWord>> callback) {
         List<BdHotWord> words = new ArrayList<>();
         while (words.size() < count && !mHotWords.isEmpty()) {
             // Handed out as used; a row that drops one (NewsItemTopic.checkData) marks it unused again.
@@ -109,7 +136,7 @@
             word.setUsed(true);
             words.add(word);
         }
-        return words;
+        FnRunnable.invoke(callback, words);
     }
 
     /**
